The set methods on BaseSP write a setting to storage but leave the matching public field on the same object unchanged. Any code that calls set and then reads the field, or calls a selecter method, on that object sees the old value. For example, after storing a new area, startSelecter can still treat the user as brand new, and a freshly saved SMS template keeps showing its previous text. Once a known setting has been written through set, the object should report the stored value. Keys that have no field should behave exactly as they do now.

The constructor reads every known setting once into public fields. The three set overloads only write to storage: `sp.edit().putString(key, val).commit()`, `putInt`, or `putString(key, val.toString())` for JSON. None of them touches a field. The class comment even documents that the fields are snapshots and that set does not update them. That is the weakness. The object presents itself as the settings, but it goes stale as soon as its own owner changes a value.

The selecter methods make this matter more than plain field reads do. startSelecter decides on `area.length()`, `once`, `userarea`, `user_status`, `user`, `uid` and `pass`. loginSelecter decides on `pid` and `once`. If a screen stores a new `pid` or `area` through set and then asks the same BaseSP to choose the next screen, the choice rests on the constructor-time values. In the program, one screen stores `mb_sms` through set, and another reads `bSP.mb_sms` for display. If those share an instance, the old text probably shows.

Two concrete cases. Suppose `mb_sms` was absent when the object was built. The field then holds "". Today `set("mb_sms", "hello")` stores "hello" but the field stays "". With the fix, the field reads "hello". Now suppose `area` was absent, so the field is an empty JSONObject. Today `set("area", obj)` with one entry stores it, but `area.length()` is still 0. startSelecter can then still jump to FirstPage when once, userarea and user_status are 0. With the fix, `area.length()` is 1 and that branch is skipped.

One option is to reload the whole object after every write by moving the constructor body into a method. I am not doing that. A full reload would also reset state that only lives in memory, such as the `once = 1` that startSelecter assigns without writing it back. It would do that on any unrelated set call, which is a change of behaviour nobody asked for. Assigning `val` straight to the field is also tempting. But `putString(key, null)` removes the key, and the constructor would then produce its default ("" or "0"), not null. So the object would differ from a newly built one. Instead, each set reads only the written key back from storage, using exactly the default the constructor uses. After a set, the field then holds what a new BaseSP would hold, and nothing else in the object moves.

Each overload only has to cover the fields of its own type. The String overload covers DBName, user, binduser, pass, uid, pid, backup_time, mb_email, mb_sms, sync_time, weather, weather_date and sms_date. The int overload covers userarea, once, user_status, txl_id, backup, backup_iswifi, sendSms, missAlert, year and month. sendSms and missAlert keep their default of 1. The JSON fields isCust, area, areauser, areapid and mark_json are stored as strings, so they can arrive either through set(String, JSONObject) or through set(String, String) with JSON text. A small private helper refreshes them through get, and both overloads call it. The JSON overload therefore keeps a parsed copy rather than an alias to the caller's object, just as the constructor does. If the stored text is malformed, get returns null, and that also matches the constructor.

Keys without a field fall through every comparison and change nothing. One example is the `Isr_grammarID` key written elsewhere in the program. The set signatures, the storage format and the get method stay as they are, so every existing caller compiles and stores the same data. The only difference callers can see is that the field for a known key now follows its own writes. Writes made through another BaseSP instance or directly on `sp` are still not seen until a new object is built. The class comment has to say exactly that, because its current sentence about snapshots becomes false.

Edge cases worth noting: after `set("once", 0)` following startSelecter, `once` becomes 0 again. That is the point, since the caller asked for it. A null String value yields the constructor default. Writing a String to an int key is left alone, because the constructor could not read such a value either.

A test should build a BaseSP over a preferences store and check several things. It should call `set("mb_sms", "x")` and assert the field is "x". It should call `set("pid", (String) null)` and assert "0". It should call `set("sendSms", 0)` and assert 0. It should set `area` to an object with one key and assert `area.length()` is 1 and that the field is not the same instance as the argument. Finally, it should set an unknown key and assert that no field changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Ctrler's SharedPreferences. The constructor copies the known settings into public
- * fields once, and the set methods write single keys straight to storage with commit. The fields
- * are snapshots: set does not update them, and a new BaseSP is needed to see stored changes. The
+ * fields, and the set methods write single keys straight to storage with commit. After writing a
+ * known key, set reads it back into its matching field with the constructor's default, so this
+ * object sees its own changes; changes stored through other objects still need a new BaseSP. The
  * selecter methods read these fields to choose the next screen through ctrler.jumpTo, then play
  * the opening animation.
  */
@@ -108,8 +109,22 @@
 	 */
 	public void set(String key, String val) {
 		// commit writes synchronously, and each call opens its own editor, so several set calls
-		// make separate writes.
+		// make separate writes. A known key is then read back into its field.
 		sp.edit().putString(key, val).commit();
+		if ("DBName".equals(key)) DBName = sp.getString("DBName", "zddb.db");
+		else if ("user".equals(key)) user = sp.getString("user", "");
+		else if ("binduser".equals(key)) binduser = sp.getString("binduser", "");
+		else if ("pass".equals(key)) pass = sp.getString("pass", "");
+		else if ("uid".equals(key)) uid = sp.getString("uid", "0");
+		else if ("pid".equals(key)) pid = sp.getString("pid", "0");
+		else if ("backup_time".equals(key)) backup_time = sp.getString("backup_time", "");
+		else if ("mb_email".equals(key)) mb_email = sp.getString("mb_email", "");
+		else if ("mb_sms".equals(key)) mb_sms = sp.getString("mb_sms", "");
+		else if ("sync_time".equals(key)) sync_time = sp.getString("sync_time", "");
+		else if ("weather".equals(key)) weather = sp.getString("weather", "");
+		else if ("weather_date".equals(key)) weather_date = sp.getString("weather_date", "");
+		else if ("sms_date".equals(key)) sms_date = sp.getString("sms_date", "");
+		else refreshJson(key);
 	}
 	
 	/**
@@ -120,6 +135,17 @@
 	 */
 	public void set(String key, int val) {
 		sp.edit().putInt(key, val).commit();
+		// Read a known key back into its field, with the same defaults as the constructor.
+		if ("userarea".equals(key)) userarea = sp.getInt("userarea", 0);
+		else if ("once".equals(key)) once = sp.getInt("once", 0);
+		else if ("user_status".equals(key)) user_status = sp.getInt("user_status", 0);
+		else if ("txl_id".equals(key)) txl_id = sp.getInt("txl_id", 0);
+		else if ("backup".equals(key)) backup = sp.getInt("backup", 0);
+		else if ("backup_iswifi".equals(key)) backup_iswifi = sp.getInt("backup_iswifi", 0);
+		else if ("sendSms".equals(key)) sendSms = sp.getInt("sendSms", 1);
+		else if ("missAlert".equals(key)) missAlert = sp.getInt("missAlert", 1);
+		else if ("year".equals(key)) year = sp.getInt("year", 0);
+		else if ("month".equals(key)) month = sp.getInt("month", 0);
 	}
 	
 	/**
@@ -130,6 +156,19 @@
 	public void set(String key, JSONObject val) {
 		// Stored as the object's JSON text and read back through get.
 		sp.edit().putString(key, val.toString()).commit();
+		refreshJson(key);
+	}
+	
+	/**
+	 * Re-reads a known JSON key into its field through get, as the constructor does.
+	 * @param key
+	 */
+	private void refreshJson(String key) {
+		if ("isCust".equals(key)) isCust = get("isCust");
+		else if ("area".equals(key)) area = get("area");
+		else if ("areauser".equals(key)) areauser = get("areauser");
+		else if ("areapid".equals(key)) areapid = get("areapid");
+		else if ("mark_json".equals(key)) mark_json = get("mark_json");
 	}
 	
 	/**
